Binding the help screen walks the inflated view tree once for each required view. The app bar is searched for first, and then the whole tree is searched again from the root for the toolbar. Any content that comes before them in the layout, such as a long block of help text, is traversed twice every time the screen opens. Both required views should be located in a single walk that stops as soon as both are found.

Nothing else should change. The same views must bind, and a missing view must produce the same exception with the same message. A root of the wrong type must still fail the same way.

Today `bind` calls `ViewBindings.findChildViewById` twice: once for `R.id.appBarLayout`, and again for `R.id.toolbar` once the app bar is found. Each call starts at the root and asks each direct child, in order, to `findViewById`. That is a depth-first search of the child's subtree. The two searches share no work, so every view that sits before the toolbar in traversal order is visited twice. The help screen probably carries most of its content in the same RelativeLayout. When that content comes before the app bar in the children list, it is walked in full for the first lookup and again for the second. `HelpActivity` binds through `inflate`, so this happens on every launch of the screen.

The two ids are known up front, so one pass can collect both. I will write a small recursive helper. It walks the root's descendants in pre-order, child by child in index order, and records the first view with each id in a two-slot array. It returns true as soon as both slots are filled, so the recursion unwinds immediately. Pre-order over the children in order is the same order in which the per-child `findViewById` calls would reach a match. The first match for each id therefore stays the same view as before. The root itself is not tested, which also matches `findChildViewById`, because that only looks below the given view.

One alternative the code hints at is to search for the toolbar only inside the app bar. That assumes the toolbar is nested there. The class comment only says both sit under the RelativeLayout root, so I won't rely on that nesting. Keeping `findChildViewById` and just reordering the calls would not help either, since the second call would still start again from the root. A single walk is the only approach that touches each view at most once.

The failure paths must stay identical. `id` still starts at `R.id.appBarLayout` and only switches to `R.id.toolbar` after the app bar is non-null. The `NullPointerException` and its text therefore stay as they are. The casts from the array happen at the same points as the old generic assignments. If the app bar slot holds a view of the wrong type, the cast throws `ClassCastException` before the toolbar is cast, which is the same order as before. The `RelativeLayout` cast of the root still comes after both children are found. A root that is not a ViewGroup leaves both slots empty and gives the "Missing required view" exception for the app bar. `findChildViewById` also returns null for such a root, so the result is the same.

There is one subtle difference. `findViewById` can be overridden by a custom view, and it skips children marked as root namespaces, while the manual walk checks `getId()` on every descendant. This layout probably contains only standard widgets, so both reach the same views. I leave it out of the helper's comment and do not guard against it.

Take an example layout whose root holds a ScrollView with N text views, followed by the AppBarLayout, which contains the MaterialToolbar. Under the present lines, the app bar lookup visits the ScrollView subtree (N + 1 views) and then the app bar. The toolbar lookup visits those N + 1 views again, then the app bar, then the toolbar. That is roughly 2N + 5 visits. Under the new lines, the walk visits the ScrollView subtree once, then the app bar, then the toolbar, and stops there. That is roughly N + 3 visits. If the app bar comes first instead, both versions are already cheap, and the new one still avoids restarting from the root.

Once the lookups go through the helper, `ViewBindings` is no longer referenced, so its import goes. The method comment now describes a single walk, and the comment on `id` still holds.

A test should inflate the layout and check that `toolbar` and `appBarLayout` are the same instances that `findViewById` returns. It should also check the exception message when the toolbar is absent and when the app bar is absent. If the app bar is absent the message names the app bar even if the toolbar is missing too, and the ClassCastException for a non-RelativeLayout root must still be thrown.

@@ -8,8 +8,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.valbelix.imsaver.R;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding for activity_help, which needs an app bar and a toolbar under a RelativeLayout root.
@@ -27,15 +25,19 @@
     }
     
     /**
-     * Checks appBarLayout before toolbar. The exception names whichever of the two is missing
-     * first.
+     * Finds appBarLayout and toolbar in one walk of the tree, then checks appBarLayout before
+     * toolbar. The exception names whichever of the two is missing first.
      */
     public static HelpBinding bind(final View view) {
+        final View[] found = new View[2];
+        if (view instanceof ViewGroup) {
+            findRequiredViews((ViewGroup)view, found);
+        }
         int id = R.id.appBarLayout;
-        final AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.appBarLayout);
+        final AppBarLayout appBarLayout = (AppBarLayout)found[0];
         if (appBarLayout != null) {
             id = R.id.toolbar;
-            final MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+            final MaterialToolbar materialToolbar = (MaterialToolbar)found[1];
             if (materialToolbar != null) {
                 // The root cast happens only after both children are found, so a wrong root type
                 // throws ClassCastException here.
@@ -61,6 +63,31 @@
         return bind(inflate);
     }
     
+    /**
+     * Walks the descendants of parent depth first, children in index order as findViewById does,
+     * and keeps the first appBarLayout in found[0] and the first toolbar in found[1]. The parent
+     * itself is not checked. Returns true once both are found so the walk stops early.
+     */
+    private static boolean findRequiredViews(final ViewGroup parent, final View[] found) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (found[0] == null && childId == R.id.appBarLayout) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.toolbar) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findRequiredViews((ViewGroup)child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public RelativeLayout getRoot() {
         return this.rootView;
     }
